On the pending physical progress list, confirming a delete removes the report from the database, but the row stays on screen until the list is next supplied with new data. The entry looks undeleted, and its delete button still works, so the user can confirm the same delete again. Once the delete has finished, every row belonging to that report should disappear without waiting for a new list. While it is running, the delete buttons of those rows should be disabled, and a second confirmation for the same report should do nothing. The confirmation dialog stays as it is.

When the user confirms the dialog, the positive button handler fetches the database, starts a Thread and calls deleteById with the item's reportId. Nothing follows that call. The comment there says it outright: nothing refreshes the row, so it stays until setData receives a list without it. The cause is structural, because the delete lives in ViewHolder, which is a nested class without access to the adapter's physicalProgressItems. It could not drop the row even if it wanted to.

How long the row lingers depends on the caller. SyncPhysicalProgressFragment holds one adapter and passes it items.toList() through setData. If those items come from an observed query, a fresh list probably arrives soon after the delete, but that has to be checked, and the adapter should not depend on it. In the meantime the button stays enabled, so the user can open the dialog again and start another thread for a report that is already going away.

I want the adapter to own the delete, since it owns the list. The dialog can stay in bind, because it only needs the view's context and the item. The confirm handler then calls a private deleteReport on the adapter. For that to resolve, ViewHolder becomes an inner class. The alternative is passing a callback into bind or into the constructor, but inner leaves bind's signature alone and the type name PhysicalProgressAdapter.ViewHolder stays valid. Only code that constructs a ViewHolder outside the adapter would notice, and that is unlikely to exist.

The delete is keyed by reportId, not by the entry, so several entries can in principle carry the same id. Once the report is gone, all of them are probably stale, and removing only the tapped row would leave the others behind. I therefore look up every position whose reportId matches. This lookup happens when it is needed, never from a position captured at bind time, because the list may be replaced while the dialog is open or while the thread is running.

Take three items with reportId 7, 9 and 7, where the user deletes the first. Under the present lines, deleteById(7) runs, and physicalProgressItems still holds all three entries until the next setData. Under the new lines, positions 0 and 2 are first rebound with their delete buttons disabled. When deleteById(7) returns, the list becomes the single item with reportId 9, and notifyItemRemoved is called for 2 and then for 0.

That descending order matters. If 0 were announced first, RecyclerView would count two rows left, and the following removal at 2 would point past the end. Going from the highest position down keeps each remaining position valid. The shortened list is assigned before any notification goes out, so the adapter's data already matches what RecyclerView is about to be told. Filtering also builds a new list, so the one the caller passed to setData is not altered.

The database call must stay off the main thread, whereas the list and the notifications belong on it. A Handler on the main looper carries the second half across. I considered itemView.post, since the view is at hand, but the row may be recycled or detached by the time the delete returns, and the completion should not hang on the state of one view. Everything that touches deletingItems or physicalProgressItems then runs on the main thread, so no locking is needed, provided that setData is called there too, as it has to be for its notification.

For the running state I keep the items being deleted in a small list and compare by reportId. bind sets isEnabled on every call, both ways, so a recycled row does not inherit a disabled button from its previous item. Disabling alone is not quite enough: two quick taps could open two dialogs before the first confirmation. That is why deleteReport returns early when the report is already being deleted. If the second dialog is confirmed only after the first delete has finished, a further deleteById runs for an id that no longer exists, which should be harmless and can happen today as well.

A setData call may arrive in between. If the new list still contains the report, its rows are bound as disabled and are removed on completion. If it no longer contains the report, no position matches and no removal is announced. A stale list delivered after completion would show the rows again until the next one, just as it does now. I also leave failure handling alone: an exception from deleteById is still uncaught on that thread, and hiding it would be a separate decision.

A test should pin down the 7, 9, 7 case: after the delete completes, only the item with reportId 9 remains, and the removals are announced for 2 before 0. It should also check that confirming twice while the first delete is running calls deleteById once, that the matching buttons are disabled meanwhile while the one for 9 stays enabled, and that a list supplied midway without the report causes no removal notification. The header comment says that the shown list changes only through setData, so it needs rewording as well.

@@ -2,11 +2,16 @@
  * Shows physical progress entries in a RecyclerView, one row per item with its component, stage
  * and formatted progress, plus a delete button. setData replaces the whole list. Each row's delete
  * button asks for confirmation, then removes the entry's report by its id on a background thread.
- * The shown list changes only when setData receives new data.
+ * While that runs, the delete buttons of the report's rows are disabled; afterwards those rows are
+ * dropped from the shown list. Apart from that, the list changes only when setData receives new
+ * data.
  */
 package com.quabelor.digitalfieldreport.view.ui.fragment.ui.syncpendingphysicalprogress
 
 import android.app.AlertDialog
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,13 @@
      * Starts empty, so getItemCount is zero until setData is first called.
      */
     private var physicalProgressItems = listOf<ItemPhysicalProgress>()
+
+    /**
+     * Items whose report is being deleted right now. Used on the main thread only.
+     */
+    private val deletingItems = mutableListOf<ItemPhysicalProgress>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun setData(data: List<ItemPhysicalProgress>) {
         // Keeps the caller's list as is. notifyDataSetChanged then rebinds every visible row,
@@ -57,7 +69,45 @@
         physicalProgressItems[position].let { holder.bind(it) }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private fun isDeleting(item: ItemPhysicalProgress): Boolean {
+        return deletingItems.any { it.reportId == item.reportId }
+    }
+
+    /**
+     * Several items can share one report, so this returns every position with the item's report id.
+     */
+    private fun positionsOf(item: ItemPhysicalProgress): Set<Int> {
+        return physicalProgressItems.indices
+            .filter { physicalProgressItems[it].reportId == item.reportId }
+            .toSet()
+    }
+
+    private fun deleteReport(context: Context, item: ItemPhysicalProgress) {
+        if (isDeleting(item)) return
+        val dataBase = AppDatabase.getAppDatabase(context)
+        deletingItems.add(item)
+        changedPositions(positionsOf(item))
+        // The delete runs on a new thread to keep the database call off the main thread. The rows
+        // are then removed back on the main thread.
+        Thread {
+            dataBase.reportsDAO().deleteById(item.reportId)
+            mainHandler.post {
+                deletingItems.remove(item)
+                removeRows(item)
+            }
+        }.start()
+    }
+
+    private fun removeRows(item: ItemPhysicalProgress) {
+        val positions = positionsOf(item)
+        physicalProgressItems = physicalProgressItems.filter { it.reportId != item.reportId }
+        // Highest position first, so that the positions still to be notified stay valid.
+        for (position in positions.sortedDescending()) {
+            notifyItemRemoved(position)
+        }
+    }
+
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(physicalProgress: ItemPhysicalProgress) {
             itemView.apply {
                 findViewById<TextView>(R.id.tv_component).text =
@@ -67,6 +117,7 @@
                 findViewById<TextView>(R.id.tv_progress).text =
                     physicalProgress.progressFormatted
                 findViewById<Button>(R.id.btn_delete).apply {
+                    isEnabled = !isDeleting(physicalProgress)
                     setOnClickListener {
                         // The dialog is not cancelable, so it closes only through one of its two
                         // buttons.
@@ -74,13 +125,7 @@
                         alertDialog.setCancelable(false)
                             .setMessage(R.string.delete_physical_progress_pending)
                             .setPositiveButton(R.string.confirm_delete_physical) { _, _ ->
-                                val dataBase = AppDatabase.getAppDatabase(itemView.context)
-                                // The delete runs on a new thread to keep the database call off
-                                // the main thread. Nothing here refreshes the row, so it stays
-                                // until setData receives a list without it.
-                                Thread {
-                                    dataBase.reportsDAO().deleteById(physicalProgress.reportId)
-                                }.start()
+                                deleteReport(itemView.context, physicalProgress)
                             }
                             .setNegativeButton(R.string.team_hours_activity_dialog_save_btn_cancel) { dialog, _ ->
                                 dialog.dismiss()
